When two parts of the app ask for the same module's rule asynchronously before the first download finishes, only the most recent caller ever hears back. The earlier caller's listener is silently replaced and never called, so that caller waits forever or has to add its own timeouts. Every caller waiting on a module should receive that module's result, once each. Callers that go away before the result arrives (a page closing, say) also need a way to withdraw their own listener, as `removeRuleInfoListener(moduleName, listener)`, without cancelling the download or affecting other waiters.

Today `mListeners` is a plain `Map<String, RuleInfoListener>`. `getRuleInfoAync` ends with `mListeners.put(moduleName, listener)`, which runs whether or not a download was started. The comment on the field already admits the consequence: a second request for the same module replaces the first listener, and the first is then never called. `handleMessage` removes the single listener for the message's module name and calls it once. The one-download-per-module rule enforced through `mThreadSet` is sound, but it means several callers naturally end up waiting on one download. The storage then throws all but the last of them away.

The fix is to keep a list of waiting listeners per module rather than one. The map becomes `Map<String, List<RuleInfoListener>>`, which needs `ArrayList` and `List` imported. Registration appends to the module's list, creating it on first use. Delivery removes the whole list and calls every listener in it with the same result. Removing the list, rather than reading it, keeps the existing "called at most once" guarantee. It also means a listener that calls `getRuleInfoAync` again for the same module from inside its callback lands in a fresh list for the next download, instead of being called again for this one.

An alternative the code half-suggests is to leave the map as it is and have a second request start its own download. The `mThreadSet` check exists precisely to avoid that, so fanning out one result to many listeners is the right shape. Another option is to reject the second listener or call it immediately with an error. That would push retry logic onto every caller, which is worse than simply waiting for the download already under way.

`handleMessage` currently calls `listener.onRuleGetResult` separately in each case of the switch. With a list, that would mean three loops. I'd rather have the switch only decide the code, the message text, the module and the rule, and then loop once. The values must stay exactly as now. For what 0 with a non-null `obj`, that is `RULE_SUCCESS`, "SUCCESS", `rule.module` and the rule. For what 0 with a null `obj`, it is `RULE_ERROR_UNKNOW`, "系统错误", "" and null. What 1 gives `RULE_ERROR_UNKNOW`, "未知错误", "" and null, and what 2 gives `RULE_ERROR_TOKEN`, "数据校验出错", "" and null. The default branch still returns false. As before, the listeners for that module have already been removed by then, which matches the present behaviour where the single listener was removed first.

Threading matters more now. `getRuleInfoAync` may be called from any thread, while `handleMessage` runs on the main looper, because `mHandler` is built on `Looper.getMainLooper()`. Before, a single `put` and `remove` on a `HashMap` from two threads was already loose. With a get-then-add sequence on a list, an unsynchronised map could lose a listener or corrupt the list. So every touch of `mListeners` goes inside `synchronized (mListeners)`, the same pattern the file uses for `mThreadSet`. In `handleMessage` only the removal is synchronised. The callbacks run outside the lock on a list no other thread can reach any more, so a listener that re-registers cannot deadlock.

Registration keeps its current place after the download is started, and the comment about registering even when no new download starts still holds. Two small rules sit on the way in. A null listener is skipped. Previously, putting null displaced any earlier listener so nobody was notified; now a null simply adds nothing and existing waiters keep waiting. The same listener registered twice for one module is kept once, so it is not called twice for a single result.

For withdrawal I add `removeRuleInfoListener(moduleName, listener)`. It removes just that listener from the module's list and drops the list when it becomes empty. That way `handleMessage` sees no entry and drops the message, as it does today for a module with no listener. It deliberately does not touch `mThreadSet` or the running download. The rule still gets stored by `callback` and benefits later synchronous `getRuleInfo` calls, and other waiters still get their result. If the result has already been delivered, the list is gone and the call does nothing.

Here is an example. Caller A asks for module "m" and a download starts. Caller B asks for "m" before it returns, so `mThreadSet.add` returns false and no second download starts. The download then succeeds. Under the present lines, B's `put` overwrote A, so only B gets (0, "SUCCESS", rule.module, rule) and A is never called. Under the new lines, both A and B get (0, "SUCCESS", rule.module, rule), in the order they registered. If instead `setRule` throws `RuleTokenException`, `callback` posts what 2, and both receive (2, "数据校验出错", "", null). If A calls `removeRuleInfoListener("m", A)` before the result arrives, only B is called.

Silent refreshes with request type 5 are untouched, because `callback` still posts nothing for them. `destroy` is unchanged as well. The synchronous `getRuleInfo` path never involves listeners. Existing callers compile as before, since `getRuleInfoAync` keeps its signature and the only visible difference is that earlier listeners are now called rather than dropped.

A test should pin down several things: two registrations before one result call both listeners exactly once with identical arguments. A duplicate registration of the same instance is called once. A removed listener is not called while its sibling is. A listener that re-registers inside its callback is not called again until a second result is posted. Removing the last listener leaves a result for that module undelivered without error.

@@ -18,8 +18,10 @@
 import android.taobao.windvane.util.TaoLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,10 +42,10 @@
     public static final int RULE_ERROR_UNKNOW = 1;
     public static final int RULE_ERROR_TOKEN = 2;
     /**
-     * One listener per module name; a second request for the same module before the result arrives
-     * replaces the first listener, which is then not called.
-     */
-    private Map<String, RuleInfoListener> mListeners = new HashMap<String, RuleInfoListener>();
+     * Listeners waiting per module name; every request made before the result arrives is kept, and
+     * all of them are called once with that result. Guarded by synchronizing on the map itself.
+     */
+    private Map<String, List<RuleInfoListener>> mListeners = new HashMap<String, List<RuleInfoListener>>();
     private WapRuleParser mParser;
     //标记线程运行状态，例如：下载
     private HashSet<String> mThreadSet;
@@ -106,8 +108,35 @@
             if (TaoLog.getLogStatus()) TaoLog.d(TAG, "getRuleInfoAync-" + moduleName + " thread is running");
         }
         // The listener is registered even when no new download starts, so it receives the running
-        // download's result.
-        mListeners.put(moduleName, listener);
+        // download's result alongside any listeners already waiting for it.
+        if (listener != null) {
+            synchronized (mListeners) {
+                List<RuleInfoListener> listeners = mListeners.get(moduleName);
+                if (listeners == null) {
+                    listeners = new ArrayList<RuleInfoListener>();
+                    mListeners.put(moduleName, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws one waiting listener; other listeners for the module still receive the result and
+     * a running download is not interrupted.
+     */
+    public void removeRuleInfoListener(String moduleName, RuleInfoListener listener) {
+        synchronized (mListeners) {
+            List<RuleInfoListener> listeners = mListeners.get(moduleName);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mListeners.remove(moduleName);
+                }
+            }
+        }
     }
 
 
@@ -181,34 +210,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Removing the listener means each one is called at most once, and a message for a module
+        // Removing the listeners means each one is called at most once, and a message for a module
         // with no listener is dropped.
-        RuleInfoListener listener = mListeners.remove(msg.getData().getString(MODULE_NAME));
+        List<RuleInfoListener> listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.remove(msg.getData().getString(MODULE_NAME));
+        }
+        int code;
+        String message;
+        String module = "";
+        RuleInfo rule = null;
         switch (msg.what) {
             case 0:
-                if (listener != null) {
-                    Object obj = msg.obj;
-                    if (obj != null) {
-                        RuleInfo rule = (RuleInfo) obj;
-                        listener.onRuleGetResult(RULE_SUCCESS, "SUCCESS", rule.module, rule);
-                    } else {
-                        listener.onRuleGetResult(RULE_ERROR_UNKNOW, "系统错误", "", null);
-                    }
+                if (msg.obj != null) {
+                    rule = (RuleInfo) msg.obj;
+                    code = RULE_SUCCESS;
+                    message = "SUCCESS";
+                    module = rule.module;
+                } else {
+                    code = RULE_ERROR_UNKNOW;
+                    message = "系统错误";
                 }
                 break;
             case 1:
-                if (listener != null) {
-                    listener.onRuleGetResult(RULE_ERROR_UNKNOW, "未知错误", "", null);
-                }
+                code = RULE_ERROR_UNKNOW;
+                message = "未知错误";
                 break;
             case 2:
-                if (listener != null) {
-                    listener.onRuleGetResult(RULE_ERROR_TOKEN, "数据校验出错", "", null);
-                }
+                code = RULE_ERROR_TOKEN;
+                message = "数据校验出错";
                 break;
             default:
                 return false;
         }
+        if (listeners != null) {
+            for (RuleInfoListener listener : listeners) {
+                listener.onRuleGetResult(code, message, module, rule);
+            }
+        }
         return true;
     }
 
